When a sign-in reply arrives with a key left out or sent empty, the model hands the hole on in silence, and the app goes on to save it as login data. Nothing says afterwards which key was at fault, or whether it was absent or blank. We want the log to name the incomplete keys once per signed-in user object, as a warning if the user id or token is affected and at debug level otherwise. Later updates to the profile fields and the blank flag should be traceable at debug level too. Log key names and presence only, never profile contents. Returned values and the JSON form must stay as they are.

The two accessors that matter most here, getId and getToken, simply return their field. If the field is null, or is an empty string, the caller receives exactly that and nothing is recorded. The setters are just as quiet: setDistrict or setBlank overwrites the old value and leaves no trace that a change took place.

That silence matters because of who reads the object. The login manager's saveLoginData takes a SignInModel, reads the id first and the token straight after, and passes each value to its preferences editor without inspecting it. A reply that lacks a token is therefore stored like a good one, and the symptom probably surfaces much later, in some request that has nothing to do with signing in. By then the useful question, which key was missing from the reply, can no longer be answered.

My first thought is to check in the constructor, since all the values are together there. I reject it because the fields are bound with SerializedName, and the class offers Gson no constructor without arguments that I know of, so Gson most likely allocates the object and fills the fields directly. A check in the constructor would then cover objects built by hand and miss the ones that come from a server reply, which are the interesting ones.

Checking on read covers both ways of creating the object. I hook the check into getId and getToken, because any code that makes use of a signed-in user needs one of them, and saveLoginData begins with the id. Code that only ever reads, say, the name triggers nothing. I accept that, because hooking every getter would spread the same call over the whole class for very little gain.

Reads repeat, so the report has to be limited. A boolean, gapsChecked, is set on the first check, and later reads return at once. It must be transient, since this class is a JSON binding and a bookkeeping field has no business in the output; Gson skips transient fields by default. It also has no initialiser, which suits an object allocated without running a constructor: false is the default value in either case. Two threads reading at the same moment could at worst produce the line twice, and that does not justify a lock.

The report is a single line, not one per key. It lists each incomplete key under its JSON name, because that is what one compares against the server's reply; the id therefore appears as userid. It also separates null from empty. Null points to a key that was absent or explicitly null, while empty means that the server sent the key with nothing in it, and those are different faults to chase. The line ends with the is_blank flag, which gives some context for judging whether a sparse profile is expected.

The severity needs some thought. A user with no photo or district is probably quite normal, and a warning for each of them would teach people to ignore the message. So the line is a warning only when the id or the token is incomplete, and FINE in all other cases. If every key is filled, nothing is logged at all, though the check still counts as done.

Take an object with id "42", a null token, an empty district, all other strings filled and the blank flag false. Under the present lines getId returns "42", getToken returns null, and that is all that happens. Under the new lines the same values come back, but the first of the two calls also logs a warning that reads "Sign-in data has gaps: token=null district=empty is_blank=false". The second call adds nothing. If only the photo is null, the line is "Sign-in data has gaps: photo=null is_blank=false", at FINE.

For the setters I log the transition before the assignment, while the old value is still at hand. Calling setDistrict("North") on an object whose district is null currently changes the field silently; with the new lines it also logs "Sign-in data district: null -> set" at FINE. For setBlank the two booleans are shown as they are, for example "false -> true". A district replaced by another one reads "set -> set", which tells only that the setter ran, and that is the price of keeping the contents of the profile out of these records. It also explains why a gap opened after the first check is not lost: a setter that puts null in place of a value leaves "set -> null" behind.

For the logging itself I use java.util.logging. It comes with the standard library, so the model gains no new dependency and can still be exercised in a plain unit test. The logger is a static field, which Gson leaves out by default, and it is named after the class so that its level can be raised on its own. FINE is normally below the default threshold, so anyone who wants the setter trace or the milder gap report has to turn it on.

Nothing changes for callers apart from the log output. The signatures stay, the getters return the same field after the check, the setters assign the same value after the trace, and the helpers are all private. The check treats null and empty as incomplete only for the purpose of reporting; it neither replaces a value nor throws, so an incomplete object continues through the app exactly as it does today.

A test should attach a handler to the class's logger with the level opened to FINE. It should pin down one warning for a null token across repeated reads of id and token, a FINE record when only the photo is absent, and no gap record for a complete object. It should build one of those objects through Gson, since that path is the reason for checking on read, and confirm that toJson output carries no extra key. A last case should call setDistrict and setBlank and compare the before and after words, along with the values that the getters then return.

@@ -8,7 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SignInModel {
+
+    private static final Logger LOGGER = Logger.getLogger(SignInModel.class.getName());
 
     /**
      * The JSON key is "userid" while the field and its getter use the name id.
@@ -55,6 +60,12 @@
      */
     @SerializedName("is_blank")
     private boolean isBlank;
+
+    /**
+     * True once this instance has been checked for missing values. Transient, so that it stays out
+     * of the JSON.
+     */
+    private transient boolean gapsChecked;
 
     /**
      * Takes eleven arguments in field order, most of them Strings, so a swapped pair compiles and
@@ -92,6 +103,60 @@
                 '}';
     }
 
+    /**
+     * Logs once per instance which JSON keys hold null or an empty string. Runs on read and not in
+     * the constructor, because an instance filled by Gson does not pass through the constructor.
+     * Only key names and their presence are logged, never the values.
+     */
+    private void logGapsOnce() {
+        if (gapsChecked) {
+            return;
+        }
+        gapsChecked = true;
+
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "userid", id);
+        appendGap(gaps, "token", token);
+        appendGap(gaps, "name", name);
+        appendGap(gaps, "email", email);
+        appendGap(gaps, "phone", phone);
+        appendGap(gaps, "username", username);
+        appendGap(gaps, "state", state);
+        appendGap(gaps, "district", district);
+        appendGap(gaps, "app_category", appCategory);
+        appendGap(gaps, "photo", photo);
+        if (gaps.length() == 0) {
+            return;
+        }
+
+        Level level = isMissing(id) || isMissing(token) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Sign-in data has gaps:" + gaps + " is_blank=" + isBlank);
+    }
+
+    private static void appendGap(StringBuilder gaps, String key, String value) {
+        if (isMissing(value)) {
+            gaps.append(' ').append(key).append('=').append(presence(value));
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Tells null from empty, since an absent key and a blank one are different faults.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static void logChange(String key, String before, String after) {
+        LOGGER.log(Level.FINE, "Sign-in data {0}: {1} -> {2}", new Object[]{key, before, after});
+    }
+
     public String getAppCategory() {
         return this.appCategory;
     }
@@ -105,6 +170,7 @@
     }
 
     public String getId() {
+        logGapsOnce();
         return this.id;
     }
 
@@ -129,6 +195,7 @@
     }
 
     public String getToken() {
+        logGapsOnce();
         return this.token;
     }
 
@@ -145,22 +212,27 @@
     }
 
     public void setAppCategory(String appCategory) {
+        logChange("app_category", presence(this.appCategory), presence(appCategory));
         this.appCategory = appCategory;
     }
 
     public void setBlank(boolean blank) {
+        logChange("is_blank", String.valueOf(isBlank), String.valueOf(blank));
         isBlank = blank;
     }
 
     public void setDistrict(String district) {
+        logChange("district", presence(this.district), presence(district));
         this.district = district;
     }
 
     public void setPhoto(String photo) {
+        logChange("photo", presence(this.photo), presence(photo));
         this.photo = photo;
     }
 
     public void setState(String state) {
+        logChange("state", presence(this.state), presence(state));
         this.state = state;
     }
 }
